MatrixCache hands out the same values and inverse arrays on every call, but callers cannot tell whether those arrays got new contents. After an invalidate where the transform turns out unchanged, getValues leaves the values as they were, yet getInverse still inverts them again. Callers that keep the arrays, or derive data from them, need a cheap way to ask whether the values actually moved on since they last looked. The inverse should also only be rebuilt when the values really changed, not after every invalidate. Existing results must stay the same.

Today getValues recomputes lazily: after invalidate it asks transformSource to fill a Matrix, compares it with lastMatrix, and only when they differ does it write into the shared values array through K_2.w and swap the two Matrix objects. So an invalidate does not always mean new values; when the transform is unchanged the array keeps its old contents. getInverse does not know this. Whenever inverseDirty is set it calls MatrixUtilsKt.invert on the result of getValues, which repeats the same inversion on the same numbers and records the same outcome in inverseValid.

Callers see the other half of the gap. The comment in getValues already warns that callers holding the array see it change after a later recompute, but there is no way to ask whether such a change has happened. A caller that caches something derived from the values, such as mapped bounds, has to recompute it after every invalidate, because it cannot tell a real change from a no-op one.

The fix I want is a counter, valuesVersion, that moves on exactly when getValues rewrites the values array, that is, inside the branch where matrix2 is null or the new Matrix differs. That branch is the only place the array is written after creation, so the counter tracks its contents precisely. Callers get it through a getVersion method that takes the node, so it can bring the values up to date first; a getter without the node could report a stale count while matrixDirty is still set.

The same counter lets getInverse skip needless work. A second field, invertedVersion, records which version of the values the inverse array was last computed from. Inside the inverseDirty branch getInverse still calls getValues(node), so the values stay current, but calls invert only if invertedVersion differs from valuesVersion, then stores the current version. inverseDirty is cleared either way, as before. invertedVersion starts at -1 in the constructor, while valuesVersion starts at 0 and becomes 1 on the very first getValues, because lastMatrix is null then; so the first getInverse always inverts.

I considered comparing the values arrays element by element inside getInverse instead of keeping a counter, but that needs a copy of the last inverted input and repeats the comparison getValues already makes between the two Matrix objects. Another option, clearing inverseDirty in getValues when nothing changed, couples the two methods through flags and would still give callers nothing to check. The counter serves both needs with two ints.

The inversion outcome is kept the same way as before: on failure inverseValid becomes false and getInverse returns null; on success it returns the inverse array. What changes is how long a failure is remembered. The comment in getInverse says a failed inversion is not retried until the next invalidate; now it is not retried until the values actually change, which gives the same answer because invert sees the same input. That comment needs mending to say so, and the header comment should mention the version count. The comment in getValues about when values are rewritten also gains a note that this is when the version moves on.

Take a node whose transform is a translation by 10 on x. The first getInverse runs getValues, which writes the values, so valuesVersion goes from 0 to 1; invert succeeds and invertedVersion becomes 1. getVersion returns 1. After invalidate with the translation unchanged, getValues finds the new Matrix equal to lastMatrix, writes nothing, and the version stays 1; getInverse sees 1 equal to 1, skips invert, and returns the same array with the same inverse, where the current lines would run invert again. If the transform then scales x by 0, getValues rewrites the values and the version becomes 2; invert fails and getInverse returns null, exactly as now. A further invalidate with the same zero scale leaves the version at 2, so getInverse returns null again without trying.

One edge is callers that write into the returned arrays. Today a mutated inverse array would be overwritten by the next inversion after an invalidate; now it stays as mutated when the values have not changed. getValues already behaves this way for the values array, since it only rewrites it when the Matrix differs, so the two arrays now follow the same rule, and callers should treat both as read-only, as they probably already do. Wraparound of the int counter would need billions of real transform changes between two getInverse calls to collide, which I do not consider a risk.

A test should pin down that getVersion rises by one on the first call, stays put across an invalidate when transformSource produces an equal Matrix, and rises again when it produces a different one. It should also check that getInverse still returns null for a singular transform after repeated invalidates, returns a correct inverse again once the transform becomes invertible, and returns the identical array object throughout.

@@ -2,6 +2,8 @@
  * Caches a node's transform as a float array, plus its inverse, and recomputes each lazily.
  * getValues asks transformSource to fill a Matrix, and getInverse inverts those values. Callers
  * must call invalidate when the transform changes, or both methods keep returning the last result.
+ * getVersion counts how often the values array has really been rewritten, so callers holding the
+ * arrays can tell whether their contents moved on since they last looked.
  */
 package ui.internal;
 
@@ -20,12 +22,15 @@
     public float[] matrixValues;
     public float[] inverseValues;
     public boolean inverseValid;
+    public int valuesVersion;
+    public int invertedVersion;
 
     public MatrixCache(e_2 transformSource) {
         this.transformSource = transformSource;
         matrixDirty = true;
         inverseDirty = true;
         inverseValid = true;
+        invertedVersion = -1;
     }
 
     public final float[] getValues(Object node) {
@@ -48,11 +53,12 @@
         Matrix matrix2 = lastMatrix;
         // Values are rewritten only when the new Matrix differs from the last one. The two Matrix
         // objects then swap, so the older one is refilled next time and at most two are ever
-        // allocated.
+        // allocated. valuesVersion moves on only here, when the array really gets new contents.
         if (matrix2 == null || !matrix.equals(matrix2)) {
             K_2.w(matrix, values);
             cachedMatrix = matrix2;
             lastMatrix = matrix;
+            valuesVersion++;
         }
         matrixDirty = false;
         return values;
@@ -66,15 +72,19 @@
             inverseValues = inverse;
         }
         if (inverseDirty) {
-            // A failed inversion is remembered in inverseValid, so until the next invalidate
-            // getInverse returns null without retrying.
-            if (!MatrixUtilsKt.invert(getValues(node), inverse)) {
-                inverseValid = false;
-                inverseDirty = false;
-            } else {
-                inverseValid = true;
-                inverseDirty = false;
+            float[] current = getValues(node);
+            // The inverse depends only on the values, so it is rebuilt only when getValues has
+            // rewritten them since the last inversion. A failed inversion is remembered in
+            // inverseValid, so getInverse returns null without retrying until the values change.
+            if (invertedVersion != valuesVersion) {
+                if (!MatrixUtilsKt.invert(current, inverse)) {
+                    inverseValid = false;
+                } else {
+                    inverseValid = true;
+                }
+                invertedVersion = valuesVersion;
             }
+            inverseDirty = false;
         }
         if (!inverseValid) {
             values = null;
@@ -84,6 +94,16 @@
         return values;
     }
 
+    /*
+     * Brings the values up to date for node and returns how many times the values array has been
+     * rewritten. The number stays the same across an invalidate whose transform turns out equal to
+     * the last one, so callers can skip work derived from the arrays when it has not moved on.
+     */
+    public final int getVersion(Object node) {
+        getValues(node);
+        return valuesVersion;
+    }
+
     public final void invalidate() {
         matrixDirty = true;
         inverseDirty = true;
